The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done action or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. The password field should submit the form from the keyboard, and the account field should lead on to the password, as users expect on a login form.

In initView the form's click handling is all on the views: loginBtn gets a LoginSubmitClickListener, and the two EditTexts get no listener at all. Nothing reacts to the soft keyboard's action button or to Enter on the password field. Whatever IME action the inflated layout gives those fields probably just closes the keyboard or moves focus, and the login never starts from the keyboard.

I want the keyboard to trigger the same login the button does, without copying what LoginSubmitClickListener does. The simplest faithful route is to keep the button as the single entry point and call performClick on it from an editor action listener on edit_password. That way validation, the loading dialog and the request are whatever the button already does today, and any later change to the button's listener applies to the keyboard too. The file usually wires behaviour through small listener classes that take the activity, but this handler only needs the local button, so an anonymous TextView.OnEditorActionListener inside initView is the smaller fit. loginBtn is a local, so I copy it into a final local for the inner class.

To make the action reliable I set IME_ACTION_DONE on the password field in code, overriding whatever the layout declares, and IME_ACTION_NEXT on the username field so its keyboard key moves focus to the password. The listener accepts either actionId IME_ACTION_DONE or a hardware key event whose code is KEYCODE_ENTER with action ACTION_DOWN. The event can be null for soft-keyboard actions, so I check that before reading it. Matching only ACTION_DOWN keeps a single Enter press from submitting twice. Other actions return false, so the default handling is left alone.

One edge case: performClick runs the click listener even when the view is disabled, so I check isEnabled on the button first. If the button is ever disabled, the keyboard cannot get around that. When the submit happens, I return true so the keyboard does not also apply its default behaviour. The only new import is EditorInfo. KeyEvent and TextView are already imported. Nothing about the request, loginResult or the listener callbacks changes.

As an example, take a user with "bob" filled in who types a password and taps Done. Today the keyboard only closes and the screen waits for a tap on the login button. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and performClick runs LoginSubmitClickListener exactly as a tap would. With a hardware keyboard, pressing Enter sends an ACTION_DOWN event and then an ACTION_UP event. Only the down event submits, and the up event returns false. A test should check that Done on the password field triggers the button's click listener once, that Enter triggers it once, and that Done on the username field only moves focus and does not submit.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +175,26 @@
         checkboxShowPWdCb.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         loginBtn.setOnClickListener(new LoginSubmitClickListener(this));
+        // The keyboard moves from the account to the password, and the done or enter key on the
+        // password submits the form through the login button, so both paths share one listener.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button submitBtn = loginBtn;
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quickRegisterTv.setOnClickListener(new RegisterClickListener(this));
         forgetPwdTv.setOnClickListener(new ForgetPwdClickListener(this));
         // The popup starts with the empty nameList. Its rows are filled only when showSpinWindow
